The key tests only cover what a press does to the baton, staff and hook, plus the red ingot as the one item that must stay as it is. Nothing checks that the other red item or a plain vanilla item survives a press, and nothing checks that a press made while a screen is open leaves the held item alone. The screen case is only tested by polling the key. The suite should pin down both cases. It should also leave no queued clicks behind, because all the tests share the same keys and players.

The test class goes through one shared `press` helper. It takes a `RegistryObject<Item>`, makes both players hold that item through `Main.hold`, fires the key through `Main.press`, and then asserts that the client's held stack equals the server player's. `keysSwapTheBaton` uses it to check the two-way swaps of the baton with the staff and with the hook. It checks `REDIRONINGOT` as the one item that both keys must leave untouched. The screen behaviour is covered separately by `clientTickTakesClicksOnlyWithoutAScreen`. That test sets `f_91080_` to a non-null value, presses G while holding the ingot, and then shows with `m_90859_` that the click was still queued.

That leaves two gaps. First, "leave other items alone" rests on a single mod item. `REDREINFORCEDFABRIC` is never pressed, and no vanilla item is pressed at all. A key handler that matched too loosely, for example on namespace or on any non-baton mod item, would probably slip through. The helper cannot even take a vanilla item today, because it insists on a `RegistryObject`. Second, the screen test proves that the click stays unread, but it does so while holding an item that never swaps anyway. So it never shows the consequence that matters to a player: with a menu open, pressing R on the baton must not turn it into the staff on either side.

For the first gap I split `press` in two. The `RegistryObject` version simply forwards `held.get()` to a new overload that takes a plain `Item` and holds the body that is there now. Existing calls keep compiling and behave exactly as before. `Items.f_42740_`, already used in `registers`, becomes usable as a held item. I prefer this to unwrapping at every call site, or to wrapping the vanilla item in some registry lookup, because the overload is the smallest thing the helper's own shape suggests. A new test, `keysLeaveOtherItemsAlone`, loops over R and G. It asserts that `REDREINFORCEDFABRIC` and `Items.f_42740_` come back unchanged. For example, press(Items.f_42740_, R) must return `Items.f_42740_`, and the client/server equality inside the helper must still hold.

For the second gap I add `keysDoNotSwapWhileAScreenIsOpen`. It sets `f_91080_` to `""` as the existing test does. It presses R and G on the baton, R on the staff and G on the hook, and expects each item back unchanged. Under the present key handling, press(DAREDEVILBATON, R) with no screen yields `DAREDEVILSTAFF`. With the screen set, the expected answer becomes `DAREDEVILBATON`. Still inside the screen block, I assert that `R.m_90859_()` and `G.m_90859_()` are both true. That ties the unchanged item to the click being left queued, rather than to the click being eaten and ignored.

The real hazard is shared state. The class comment says all tests share Main's players, keys and Minecraft instance, and test order is not fixed. If a test leaves a screen set, or leaves clicks queued, the next test's press probably triggers a tick that reads the stale clicks as well. A leftover G before press(DAREDEVILBATON, R) could turn the result into something else entirely. So the new test resets `f_91080_` to null in a `finally` block, which also runs if an assertion inside fails. It then drains every remaining click. Four presses queue two R and two G clicks, and the asserts consume only one of each, so something must swallow the rest.

The draining goes in a small static helper that loops while either key still reports a click. Because of the `||` short-circuit, an iteration where R returns true does not poll G. The loop still only stops once both return false, so every click is read. A bounded count would be more fragile if `Main.press` ever queues more than one click per call.

After the `finally`, the test closes with press(DAREDEVILBATON, R) and expects `DAREDEVILSTAFF`. This shows that closing the screen restores swapping. It also checks the drain: had a stale G click remained, the tick would probably also have handled it and the result would differ.

I leave `clientTickTakesClicksOnlyWithoutAScreen` as it is. Its single queued click is consumed by its own `assertTrue`, so it leaves nothing behind, and none of its checks needs loosening. The header comment describes what the class checks, so I extend it to mention that keys leave other items alone and do nothing while a screen is open.

No registration, key code or existing assertion changes. The `RegistryObject` form of `press` still returns the server's item after the same equality check. The overload needs no new import, since `Item` and `Items` already come in through the `net.minecraft.world.item` wildcard.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through Main and checks what it registers, which item each key turns the held
- * item into, and when a client tick reads key clicks. All the tests share Main's players, keys and
- * Minecraft instance.
+ * item into, that keys leave every other item alone and do nothing while a screen is open, and when
+ * a client tick reads key clicks. All the tests share Main's players, keys and Minecraft instance,
+ * so a test that leaves a screen open or clicks queued must clear them again.
  */
 package net.mcreator.thedevilofhellskitchen;
 
@@ -52,7 +53,12 @@
 	 * both sides alike; returns the server's item.
 	 */
 	static Item press(RegistryObject<Item> held, KeyMapping key) {
-		Main.hold(held.get());
+		return press(held.get(), key);
+	}
+
+	/** As above, for any item, including ones that are not the mod's own. */
+	static Item press(Item held, KeyMapping key) {
+		Main.hold(held);
 		Main.press(key);
 		assertEquals(Minecraft.m_91087_().f_91074_.m_21205_(), SimpleChannel.SERVER_PLAYER.m_21205_());
 		return SimpleChannel.SERVER_PLAYER.m_21205_().m_41720_();
@@ -69,6 +75,40 @@
 	}
 
 	@Test
+	public void keysLeaveOtherItemsAlone() {
+		for (KeyMapping key : List.of(R, G)) {
+			assertSame(REDREINFORCEDFABRIC.get(), press(REDREINFORCEDFABRIC, key));
+			assertSame(Items.f_42740_, press(Items.f_42740_, key));
+		}
+	}
+
+	@Test
+	public void keysDoNotSwapWhileAScreenIsOpen() {
+		// With a screen open the tick leaves the clicks unread, so neither side's held item changes
+		// and the clicks are still queued afterwards.
+		Minecraft.m_91087_().f_91080_ = "";
+		try {
+			assertSame(DAREDEVILBATON.get(), press(DAREDEVILBATON, R));
+			assertSame(DAREDEVILBATON.get(), press(DAREDEVILBATON, G));
+			assertSame(DAREDEVILSTAFF.get(), press(DAREDEVILSTAFF, R));
+			assertSame(DAREDEVILHOOK.get(), press(DAREDEVILHOOK, G));
+			assertTrue(R.m_90859_());
+			assertTrue(G.m_90859_());
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+			drain();
+		}
+		// Once the screen is closed and the old clicks are gone, a press swaps again.
+		assertSame(DAREDEVILSTAFF.get(), press(DAREDEVILBATON, R));
+	}
+
+	/** Reads every click still queued on R and G, so none carries over into another test. */
+	static void drain() {
+		while (R.m_90859_() || G.m_90859_()) {
+		}
+	}
+
+	@Test
 	public void clientTickTakesClicksOnlyWithoutAScreen() {
 		// A non-null f_91080_ must keep the tick from reading the click, so the m_90859_ check
 		// below still finds it.
